Palette swapping can corrupt the PNG it is meant to recolour. After locating the palette, `swapSegment` exchanges every byte of the replacement segment with no check against the palette's real size. A segment longer than the palette therefore overwrites the chunk CRC and the header of the chunk after it. A chunk header that is damaged or cut short can also send the exchange to the wrong bytes, or stop it halfway with both arrays half exchanged.

The swap should only ever touch the palette data itself. When the chunk layout cannot be trusted, it should do nothing, and a second identical call must still undo the first.

`swapSegment` wraps the buffer from `base` to the end of the array and asks `findChunk` to walk the PNG chunks. `findChunk` skips the eight signature bytes. For each chunk it reads a length and a type and adds eight to `dataOffset`. On the PLTE type it returns the length. On IEND it breaks out and returns -1. For any other chunk it skips `length + 4` bytes and adds the same amount to `dataOffset`. Back in `swapSegment`, any result other than -1 starts an exchange loop at `base + dataOffset`. That loop runs for `segment.length` iterations.

The palette length that `findChunk` returns is thrown away. It is compared only with -1, never with the size of the segment. A segment of 12 bytes for a two-colour palette shows the effect. Take a minimal file: the signature, then a 13-byte IHDR whose header starts at offset 8 and whose CRC ends at 32, then a PLTE header at 33. The palette data sits at 41 to 46, the PLTE CRC at 47 to 50, and the next chunk's length field starts at 51. The present loop writes offsets 41 through 52. That covers the six palette bytes, the four CRC bytes and the first two bytes of the following chunk's length. The decoder is then handed a file whose chunk after the palette claims a nonsense size.

A second weakness sits in `findChunk`. It believes whatever length a chunk header claims. A negative length, for example 0xFFFFFFF0 read as -16, makes `skipBytes(length + 4)` skip nothing, yet `dataOffset` still moves backwards by 12. From then on the stream position and `dataOffset` disagree. If a PLTE type turns up later, the swap lands on bytes that are not the palette at all.

A positive length larger than what is left in the buffer also causes trouble. If that chunk is the PLTE, the exchange loop runs until `buffer[ptr]` throws. The surrounding catch swallows the exception. By then some palette bytes are replaced and the matching head of the segment already holds the old bytes, so the image gets a partly replaced palette.

What I want is one rule: the exchange covers exactly the bytes of the PLTE data, and nothing happens when the walk cannot vouch for those bytes. The doc comment promises that exchanging rather than copying lets a second identical call restore both arrays. That promise survives if the byte count depends only on the segment length and the palette length. Both are the same on the second call. So the count becomes the smaller of `segment.length` and the returned palette length, and any bytes of the segment beyond the palette keep their values. In the example above, six bytes are exchanged and `segment[6]` to `segment[11]` stay as they were. A second call exchanges the same six bytes back.

One alternative is to clamp the loop to the array end in `swapSegment`. That would stop the exception, but it hides the problem: a truncated palette would still be half replaced. Another is to count the bytes written and undo them in the catch. That is more machinery than the problem needs. Validating the chunk walk up front is simpler. Once `findChunk` guarantees that the palette data and its CRC lie inside the wrapped region, the exchange loop cannot go out of bounds, and the catch is no longer part of normal control flow.

To make that guarantee, `findChunk` needs to know how many bytes the wrapped region holds. It is private and only `swapSegment` calls it, so I can give it a limit parameter without affecting anyone else. `swapSegment` already computes `buffer.length - base` for `wrapStream`; I keep that in a local and pass it to both.

Inside the walk I check three things. First, that a full eight-byte header still fits before reading one. Second, that the claimed length is not negative. Third, that the length plus the four CRC bytes fits in what remains after the header. A failure of any check returns -1, exactly like reaching IEND. I also make the signature skip return -1 when fewer than eight bytes can be skipped.

These checks run before the type test, so a PLTE that overruns the buffer is rejected too, not only the chunks being skipped. IEND has length zero and passes whenever its four CRC bytes fit. I write the comparison as `length > limit - dataOffset - 4` rather than adding to `dataOffset`, so a huge claimed length cannot overflow. `dataOffset` never exceeds `limit` once the earlier checks pass, so the subtraction is safe.

Once a chunk's data and CRC are known to fit, `skipBytes(length + 4)` on a `ByteArrayInputStream` skips the full amount. `dataOffset` therefore keeps tracking the stream position, the same as it does today for well-formed files. The return values stay as they were: the PLTE length on success and -1 otherwise. `dataOffset` still points at the palette data when a length is returned, so the class header remark about it stays true. I extend that header and the `swapSegment` doc comment to say the exchange never goes past the palette data and that unfit chunks leave everything untouched. The old comment above `findChunk` mentions only IEND, so it needs the same correction.

Callers notice a change in two cases. A segment longer than the palette now keeps its tail instead of carrying back CRC and header bytes. A malformed or truncated file now gets no swap at all instead of a partial one. The palette loader passes `paletteSwapData` straight through, and `Sprite` hands its `data` array down the same path. For a well-formed PNG with a segment the same size as the palette, every byte exchanged is the same as before. So the existing tests that load an image with a palette and then reload it unchanged should behave identically.

I can also still see the walk running on past the image into whatever follows it in the pack buffer, since the limit is the end of the array and not the resource size. Fixing that would change the public signature of `swapSegment`. I leave it, and the length checks at least keep such a walk inside the array.

Tests should pin down several cases. A palette of six bytes with a 12-byte segment must leave the PLTE CRC and the next chunk's header byte-identical, leave the last six segment bytes unchanged, and be fully reversed by a second call. A PLTE whose claimed length runs past the end of the buffer must leave both arrays exactly as they were. A chunk with a negative length before the palette must also cause no change. A segment shorter than the palette must still replace only its own length of leading palette bytes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static front end over one ResourcePack: it passes image, byte and stream requests through,
  * decodes packed sprite tables into Sprite arrays and swaps replacement palette bytes into PNG
- * data in place. decodeTable keeps scratch state in static arrays shared by every call, and
- * findChunk leaves the palette position in dataOffset for swapSegment.
+ * data in place, never past the end of the palette data. decodeTable keeps scratch state in
+ * static arrays shared by every call, and findChunk leaves the palette position in dataOffset
+ * for swapSegment.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -135,20 +136,26 @@
 
 	/**
 	 * Bytes are exchanged rather than copied, so segment then holds the replaced bytes and a
-	 * second identical call restores both arrays. Nothing changes if the walk hits the end chunk
-	 * first.
+	 * second identical call restores both arrays. Only as many bytes as the PLTE chunk holds are
+	 * exchanged; any further bytes of segment keep their values. Nothing changes if the walk hits
+	 * the end chunk first or meets a chunk whose data and CRC do not fit in the buffer.
 	 */
 	public static void swapSegment(byte[] buffer, int base, byte[] segment) {
 		if (segment != null) {
-			DataInputStream input = wrapStream(buffer, base, buffer.length - base);
+			int available = buffer.length - base;
+			DataInputStream input = wrapStream(buffer, base, available);
 			try {
-				if (findChunk(input) != -1) {
-					int i = 0;
+				int paletteLength = findChunk(input, available);
+				if (paletteLength != -1) {
+					// findChunk has checked that the palette data lies inside the buffer, so the
+					// exchange cannot stop halfway; the count depends only on the two lengths,
+					// which keeps a second identical call exact.
+					int count = Math.min(segment.length, paletteLength);
 					int ptr = base + dataOffset;
-					while (i < segment.length) {
+					for (int i = 0; i < count; i++) {
 						byte temp = buffer[ptr];
 						buffer[ptr++] = segment[i];
-						segment[i++] = temp;
+						segment[i] = temp;
 					}
 				}
 			} catch (Exception ignored) {
@@ -156,16 +163,27 @@
 		}
 	}
 
-	// Walks the PNG chunks; returns the PLTE chunk length, or -1 once IEND is reached
-	private static int findChunk(DataInputStream input) throws IOException {
-		input.skipBytes(8);
+	// Walks the PNG chunks within limit bytes; returns the PLTE chunk length, or -1 once IEND is
+	// reached or a chunk header claims a negative length or more bytes than the limit leaves
+	private static int findChunk(DataInputStream input, int limit) throws IOException {
+		if (limit < 8 || input.skipBytes(8) != 8) {
+			return -1;
+		}
 		dataOffset = 8;
 		do {
+			if (limit - dataOffset < 8) {
+				return -1;
+			}
 			int length = input.readInt();
 			int type = input.readInt();
 			// dataOffset counts from base: 8 for the signature, 8 per chunk header, and data plus
 			// 4 CRC bytes per skipped chunk.
 			dataOffset += 8;
+			// The data and its 4 CRC bytes must both fit; written as a subtraction so a huge
+			// length cannot overflow.
+			if (length < 0 || length > limit - dataOffset - 4) {
+				return -1;
+			}
 			if (1347179589 == type) {
 				return length;
 			}
